The driving-test question screen loses its questions whenever the activity is recreated. Rotating the device, switching to split screen or coming back after the system has reclaimed the process throws away the random set the user was working through. It fires a fresh request and shows a different set, and shows an empty list if that request fails. Once a set has loaded, it should survive recreation: the same questions in the same order should come back without touching the network. A brand-new visit to the screen should still fetch a fresh random set as it does today.

Right now `onCreate` always does the same thing. It inflates the binding, wires the back button and title, and calls `HttpUtils.INSTANCE.get` with the query that asks for `testType=rand`. `onSuccess` turns the response into text with `String.valueOf`, parses that text with Gson into a `DriverBean` and posts `showQuestions` to the UI thread. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and nothing is written into the instance state. So every recreation of the activity runs the random query again.

That is the cause of the problem. The query is random by design, so a second request means a different list of questions. Someone halfway through reading answers who turns the phone sideways ends up with questions they have never seen. If the network is down at that moment, `onFailure` only shows the "加载失败" toast and the list stays empty. The user then has nothing even though the earlier data was fine a moment ago. For example, on a first open the request succeeds and the list shows the questions from the response's `result`. After a rotation the current code issues a second request and shows whatever random questions that returns, or nothing on failure. With the planned change the recreated activity shows the same `result` list from the first response, and no request is made.

The activity already holds the exact form I need to keep. `onSuccess` builds the JSON text only to hand it to Gson. I will compute that text once into a local `json` and keep using it for parsing, which gives the same result as now. I will also store it in a new instance field, `questionsJson`. `onSaveInstanceState` will put that string into the bundle under a private key constant. On recreation `onCreate` checks for the key before it builds the URL. If the key is present, a small `restoreQuestions` helper sets the field again, parses the string with the same Gson call and calls the existing `showQuestions`. Then `onCreate` returns early, so no request is made. Because the restored set is copied back into the field, it also survives a second rotation.

I considered two alternatives. The first is to make `DriverBean` Parcelable or Serializable. That means changing a class in another package that may be used elsewhere, and its nested question type would probably need the same treatment. The second is to hold the data in a ViewModel. That survives rotation but not process death, and it pulls in a lifecycle dependency the file does not use today. Saving the raw text reuses the parse path the activity already trusts, so there is only one source of truth for what `DriverBean` looks like. It needs only `Bundle` and Gson, which are already imported.

Threading needs care. `onSuccess` may run off the main thread, so I will assign `self.questionsJson` inside the same `runOnUiThread` lambda that calls `showQuestions`. The field is then written on the thread where `onSaveInstanceState` reads it. The saved text always matches what the list is showing: the list never shows data that is not saved, and nothing is saved that is not on screen. The comment above that lambda currently speaks only of the `RecyclerView`, so I will extend it to mention the field. The file's header comment says the set is loaded "when the screen opens". That becomes incomplete, so I will add a sentence about restoring from saved state.

There are several edge cases. If the activity is recreated while the first request is still running, `questionsJson` is still null, so nothing is saved. The new instance then takes the normal path and starts its own request, which matches today's behaviour. The old request finishes into the old instance, as it already does. A failed load never touches the field, so a later rotation still retries the network, which is what the user wants. If the saved response was an API error with no usable `result`, restoring gives the same `DriverBean` that the original parse gave. The screen behaves exactly as it did before the rotation, no better and no worse. The only new risk is the bundle size, since the whole response text goes into the saved state. One random set from this query is probably modest in size, but this is worth keeping in mind if the query ever asks for much larger sets.

Nothing public changes. `getBinding()` keeps its signature. The new field, the key constant and the restore helper are private. The tools menu still starts the activity with a plain intent and no extras, and a first launch has no saved state, so that path still performs the random request. The existing Robolectric test builds the activity with `setup()` and reads `getBinding()`, and it keeps working. `showQuestions` itself stays as it is: it still sets the layout manager and adapter together, so its comment is still true.

A test should pin down three things. First, after a successful load, `onSaveInstanceState` writes a non-null string under the key. Second, recreating the activity with that bundle shows an adapter with the same item count and does not call `HttpUtils`. Third, recreating with an empty bundle still goes through the network path. Robolectric's `recreate()` on the activity controller covers the second case directly. A fourth case is a rotation while loading, which should save nothing and therefore reload; it is cheap to add.

Overall, the visible effect is limited to recreation. A fresh visit behaves exactly as before. A recreated visit keeps the user's current questions instead of replacing them.

@@ -4,6 +4,8 @@
  * with Gson, going through its text form. It then posts `showQuestions` to the UI thread, which
  * builds a `DriverQuestionAdapter` from `getResult()` and attaches it with a fresh
  * `LinearLayoutManager`. On failure only a toast is shown and the list stays empty.
+ * The text of a loaded set is kept with the instance state, so a recreated screen (for example
+ * after rotation) shows the same questions again without a new request.
  */
 package com.jalrolin.tool.toolsbox.new_;
 
@@ -30,7 +32,11 @@
 import org.json.JSONObject;
 
 public final class DriverQuestionActivity extends AppCompatActivity {
+    private static final String KEY_QUESTIONS_JSON = "driver_questions_json";
+
     private DriverQuestionBinding binding;
+    /** Text of the last successfully shown response, saved so a recreated screen keeps its set. */
+    private String questionsJson;
 
     public final DriverQuestionBinding getBinding() {
         DriverQuestionBinding localBinding = binding;
@@ -48,6 +54,11 @@
         getBinding().titleBar.backButton.setOnClickListener(v -> { onBackClick(self); });
         getBinding().titleBar.titleText.setText("驾照题库");
 
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_QUESTIONS_JSON) != null) {
+            restoreQuestions(self, savedInstanceState.getString(KEY_QUESTIONS_JSON));
+            return;
+        }
+
         String url = "http://v.juhe.cn/jztk/query?subject=1&model=c1&key=YOUR_API_KEY&testType=rand";
         HttpUtils.INSTANCE.get(url, new HttpCallback() {
             @Override
@@ -56,12 +67,16 @@
                 // `String.valueOf` gives the object's JSON text, which Gson parses again.
                 // `DriverBean`'s fields therefore mirror the top-level response keys, including
                 // "result".
-                DriverBean questionBean = new Gson().fromJson(String.valueOf(respData),DriverBean.class);
+                String json = String.valueOf(respData);
+                DriverBean questionBean = new Gson().fromJson(json,DriverBean.class);
                 Log.d("ppppppp","解析前数据后》》"+questionBean);
 
-                // The `RecyclerView` is only touched through `runOnUiThread`, so the adapter is
-                // set on the UI thread.
-                runOnUiThread(() -> { showQuestions(self, questionBean); });
+                // The `RecyclerView` and the saved text are only touched through `runOnUiThread`,
+                // so the adapter is set, and the text kept, on the UI thread together.
+                runOnUiThread(() -> {
+                    self.questionsJson = json;
+                    showQuestions(self, questionBean);
+                });
             }
 
             @Override
@@ -75,6 +90,25 @@
         self.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded set is kept; if the request is still running, the new screen loads again.
+        if (questionsJson != null) {
+            outState.putString(KEY_QUESTIONS_JSON, questionsJson);
+        }
+    }
+
+    /**
+     * Shows the set that was on screen before the activity was recreated, without a new request,
+     * so the user keeps the same random questions.
+     */
+    private static final void restoreQuestions(DriverQuestionActivity self, String json) {
+        self.questionsJson = json;
+        DriverBean questionBean = new Gson().fromJson(json, DriverBean.class);
+        showQuestions(self, questionBean);
+    }
+
     /**
      * The layout manager is set here together with the adapter, so the list has neither until the
      * data arrives.
